The card registration screen repeats itself in ways that make it hard to change safely. The email field and its error label are looked up again at each use, the two validation failures each spell out the same steps for showing an error, and both toasts repeat the same colour and position. The typed email is also read several times during one submit, and the request code is nested inside the connectivity check. Simplify the screen so that each of these is expressed once. Messages, validation order, request contents and navigation must stay exactly as they are.

The email field and its error label are the two views this screen works with, yet nothing holds on to them. R.id.email is looked up in init, twice in validate and again in callOtpForCardRegister. R.id.email_error is looked up in init, in onTouch and four times in validate. Every one of those calls repeats the view type and the id, so the short logic of the screen is buried under lookups, and replacing either view would mean touching each of those places.

Validation is where this hurts most. Both failing branches do the same two things: they make the error label visible and then set its text from a string resource. Only the resource differs, R.string.please_enter_email in one branch and R.string.please_enter_valid_Email in the other. The real decision, which is empty, invalid or acceptable, is hard to see, partly because the argument of validateEmail is spread over several lines.

I want the two views in properties that init assigns. Since init already performs the first lookup of both views, it is the natural place for the assignment, and the listeners are only registered after that, so onTouch and onClick cannot run before the properties are set. I use lateinit because the views do not exist when the activity object is constructed, and a nullable property would force null handling into every use. A lazy delegate would also work, but an explicit assignment in init keeps the setup in one readable sequence.

For the error label I introduce two small functions, showEmailError and hideEmailError. The first takes the string resource id, because that is the only thing that differs between the branches, and it keeps the present order of visibility first and text second. The second is shared by init and onTouch, which both set the label to View.GONE today. onTouch still returns false afterwards, so the field keeps receiving its touch events.

The typed text deserves the same treatment. On a successful submit, validate reads it once for the length check and once for validateEmail, and callOtpForCardRegister then reads it a third time for the request. All of this runs in one synchronous call, so the three reads should give the same string, but a reader has to work that out. If validate reads the text once and passes it on as a parameter, it is plain that the value sent is the value that was checked.

Take an empty field as an example. Today text.toString().length is 0, so the first branch shows R.string.please_enter_email, and no request is made. With the new code, email is "" and email.isEmpty() is true, so showEmailError receives that same resource id and the outcome is identical. I prefer isEmpty over comparing the length with zero because it says what is meant, and for a String the two conditions are equivalent.

A field holding one space is the more interesting input. Its length is 1, so today it passes the first check and goes to validateEmail, which probably rejects it and leads to R.string.please_enter_valid_Email. In the new code " ".isEmpty() is false, so the same string reaches the same validator. Using isBlank would look tidy here, but it would give this input the other message, and the existing comment explicitly describes the present behaviour. I also add no trimming, because that would change what is validated and sent.

In callOtpForCardRegister the connectivity check wraps the whole request, including the anonymous callback, and the offline toast sits in an else branch far below the condition it belongs to. Turning the check around lets the offline case show its toast and return at once, after which the request sits one level shallower. When the device is online, cardRegister receives the same context, the same email text and the same cardNumber as before. When it is offline, cardRegister is still never called and the user sees R.string.no_internet.

The two toasts in that function differ only in their message. One passes the nullable message from onCardResponseFaile, and the other passes the offline text, while both use CustomToast.COLOR_GREEN and CustomToast.BOTTOM. A private showToast with a String? parameter covers both. The parameter has to stay nullable because the callback may deliver null, and today that null goes straight to setToast. I forward it unchanged instead of substituting a fallback text, since that would be a different behaviour.

The success path keeps its statements and their order. The mobile number is stored first, then the token as type and access token joined by one space, and then OTPScreenActivity starts. I leave body!! alone as well, so a success with a null body still throws as the comment there says. The names in the callback are part of an interface defined elsewhere, so onCardResponseFaile keeps its spelling.

Nothing changes for whoever opens this screen. CardDetailsActivity starts it with a "cardNumber" extra, and init still reads that extra under the same key once the views are set up. Everything I introduce is private, and no new import is needed, because EditText, TextView and Button are all still used. The pass-through onRequestPermissionsResult also stays, since it has nothing to do with the repetition I am removing.

A test of this should pin down behaviour and not structure. Submitting an empty field should show the label with the first message, and touching the field should then hide it. Submitting a single space should go through the validator and not give the empty-field message. For an accepted email while online, the string handed to cardRegister should equal the typed text exactly, and while offline cardRegister should not be called at all. A failure callback should pass its message to the toast with the same colour and position as the offline case.

@@ -38,6 +38,10 @@
      */
     private var cardNumber : String =""
 
+    // Both views are assigned in `init`, before any listener is registered.
+    private lateinit var emailField : EditText
+    private lateinit var emailError : TextView
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_card_registration)
@@ -48,9 +52,11 @@
     }
 
     private fun init() {
-        findViewById<EditText>(R.id.email).setOnTouchListener(this)
+        emailField = findViewById<EditText>(R.id.email)
+        emailError = findViewById<TextView>(R.id.email_error)
+        emailField.setOnTouchListener(this)
         findViewById<Button>(R.id.btn_next).setOnClickListener(this)
-        findViewById<TextView>(R.id.email_error).visibility = View.GONE
+        hideEmailError()
 
         if(intent.hasExtra("cardNumber")) {
             cardNumber = intent.getStringExtra("cardNumber")
@@ -61,7 +67,7 @@
      * Returns false so the touch is not consumed and the field still gets focus and the keyboard.
      */
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
-        findViewById<TextView>(R.id.email_error).visibility = View.GONE
+        hideEmailError()
         return false
     }
 
@@ -75,47 +81,42 @@
     }
 
     private fun validate() {
+        val email = emailField.text.toString()
         // The empty check runs first, so blank input gets the "please enter" message rather than
         // the invalid-email one. A single space has length 1, so it goes on to `validateEmail`.
-        if (findViewById<EditText>(R.id.email).text.toString().length==0){
-            findViewById<TextView>(R.id.email_error).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.email_error).setText(context.resources.getString(R.string.please_enter_email))
+        if (email.isEmpty()){
+            showEmailError(R.string.please_enter_email)
         }
-        else if (!ValidationUtil.getInstance().validateEmail(
-                findViewById<EditText>(
-                    R.id.email
-                ).text.toString()
-            )){
-            findViewById<TextView>(R.id.email_error).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.email_error).setText(context.resources.getString(R.string.please_enter_valid_Email))
+        else if (!ValidationUtil.getInstance().validateEmail(email)){
+            showEmailError(R.string.please_enter_valid_Email)
         }
         else{
-            callOtpForCardRegister()
+            callOtpForCardRegister(email)
         }
     }
 
-    private fun callOtpForCardRegister() {
+    private fun callOtpForCardRegister(email: String) {
         // When offline, no request is made and only a toast is shown.
-        if (ConnectionDectcter.getInstance().isConnectingToInternet(context)) {
-            ApiServices.getInstance().cardRegister(context,findViewById<EditText>(R.id.email).text.toString(),cardNumber,object :
-                CallBackInterfaces.CardRegisterCallback {
-                override fun onCardResponseSuccess(body: CardRegisterResponse?) {
-                    // `body!!` throws if a success arrives with a null body.
-                    AppManager.getInstance(context).userMobile = body!!.mobileNumber
-                    // Stored as type and token joined by one space, e.g. "Bearer abc" for
-                    // tokenType "Bearer" and accessToken "abc".
-                    AppManager.getInstance(context).userToken = body.tokenType + " " + body.accessToken
-                    startActivity(Intent(context, OTPScreenActivity::class.java))
-                }
+        if (!ConnectionDectcter.getInstance().isConnectingToInternet(context)) {
+            showToast(context.resources.getString(R.string.no_internet))
+            return
+        }
+        ApiServices.getInstance().cardRegister(context,email,cardNumber,object :
+            CallBackInterfaces.CardRegisterCallback {
+            override fun onCardResponseSuccess(body: CardRegisterResponse?) {
+                // `body!!` throws if a success arrives with a null body.
+                AppManager.getInstance(context).userMobile = body!!.mobileNumber
+                // Stored as type and token joined by one space, e.g. "Bearer abc" for
+                // tokenType "Bearer" and accessToken "abc".
+                AppManager.getInstance(context).userToken = body.tokenType + " " + body.accessToken
+                startActivity(Intent(context, OTPScreenActivity::class.java))
+            }
 
-                override fun onCardResponseFaile(message: String?) {
-                    CustomToast.getInstance().setToast(message,context,CustomToast.COLOR_GREEN,CustomToast.BOTTOM)
-                }
+            override fun onCardResponseFaile(message: String?) {
+                showToast(message)
+            }
 
-            })
-        }else{
-            CustomToast.getInstance().setToast(context.resources.getString(R.string.no_internet),context,CustomToast.COLOR_GREEN,CustomToast.BOTTOM);
-        }
+        })
     }
 
     override fun onRequestPermissionsResult(
@@ -127,4 +128,17 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
 
+    private fun showEmailError(messageId: Int) {
+        emailError.visibility = View.VISIBLE
+        emailError.setText(context.resources.getString(messageId))
+    }
+
+    private fun hideEmailError() {
+        emailError.visibility = View.GONE
+    }
+
+    private fun showToast(message: String?) {
+        CustomToast.getInstance().setToast(message,context,CustomToast.COLOR_GREEN,CustomToast.BOTTOM)
+    }
+
 }
